The tracker factory handles a few awkward starting conditions badly. If the tracker is first created through the logging entry point, a later normal `getInstance` call finds the instance already there and never registers the network receiver. So the tracker is never resumed when connectivity returns. If registering the receiver throws, the factory already treats the receiver as registered and never tries again, and the exception escapes even though the instance was created. The static instance can also end up holding whatever context the first caller passed, such as an activity.

`getInstance` should always leave the tracker with a working network receiver when it can, and a failed registration should be retried on the next call instead of throwing.

Today `getInstance` does everything inside a single `sInstance == null` check. It creates the tracker and then calls `registerNetworkReceiver` in the same block. `getInstanceWithLogging` creates the same static instance but never registers a receiver. If the logging entry point runs first, `sInstance` is already set when `getInstance` is called. The outer check fails and registration never happens.

For example, call `getInstanceWithLogging(ctx, false)` and then `getInstance(ctx, null, cb)`. Under the present lines the second call returns the existing tracker and `sReceiver` stays null for the life of the process. The tracker is never resumed on reconnect. Under the new lines the second call sees `sReceiver == null`, takes the lock and registers the receiver once. A third call finds both fields set and returns without locking.

`registerNetworkReceiver` has its own weakness. It assigns `sReceiver` before calling `context.registerReceiver`. If that call throws, the static field already looks registered, so every later attempt returns early at the `sReceiver != null` guard. The exception also propagates out of `getInstance` after `sInstance` was assigned. The first caller gets an exception, and later callers silently get a tracker that will never resume.

I build the receiver into a local variable and publish it to `sReceiver` only after `registerReceiver` succeeds. On failure I catch the runtime exception, log it through `DebugLogger.e` and return, leaving `sReceiver` null. The next `getInstance` call then retries. A caller will notice one change: `getInstance` no longer throws when registration fails. It returns the tracker and retries later.

The alternative is to keep the original block and also register in `getInstanceWithLogging`. I don't want that. That path is called without a network client and was never meant to drive resuming, so it should behave as before. Instead, `getInstance` checks `sInstance == null || sReceiver == null` before locking. Inside the lock it creates the instance only if it is missing, and it always calls `registerNetworkReceiver`, whose own null check keeps registration idempotent. The cost is that while registration keeps failing, every `getInstance` call takes the lock. That is acceptable for a call that is not on a hot path.

The context problem is related. The tracker, emitter, subject and receiver all live in static state for the whole process. Whatever context the first caller passes is captured there, and the receiver is registered against it. An activity or service context would be kept alive, and the receiver would be tied to a component that can go away.

I add a small private helper that prefers `getApplicationContext()` and falls back to the given context when that returns null, as some test or stub contexts do. It is used where the instance is created in both entry points, in `buildConfig`, and therefore also for registration. For a caller that already passes the application, such as the existing test, nothing changes. `getPackageCodePath()` is the same on the application context, so the tracker is built with the same value.

A null context still fails with a `NullPointerException`, now at `getApplicationContext()` instead of a little later, and also when `getInstance` registers a receiver for an existing instance, a path that did not use the context before. In `getInstanceWithLogging` the helper is only reached when creating the instance or when `bool` is true, so an existing instance with `bool` false still ignores the context.

A test should pin down several things:
- Calling `getInstanceWithLogging` first and then `getInstance` leaves exactly one receiver registered.
- A repeated `getInstance` does not register a second one.
- When registration throws, `getInstance` still returns the tracker and a later call registers successfully.
- Passing a non-application context results in registration against the application context.

@@ -28,13 +28,16 @@
 
     public static Tracker getInstance(Context context, NetworkClient sNetwork,
                                         RequestCallback sResponseFactory) {
-        if (sInstance == null) {
+        // the instance may already exist without a network receiver, either because it
+        // was created through getInstanceWithLogging or because registering failed earlier
+        if (sInstance == null || sReceiver == null) {
             synchronized (ClientFactory.class) {
+                Context sAppContext = resolveContext(context);
                 if (sInstance == null) {
                     sInstance = createClient(
-                            createBaseClient(context, sNetwork, sResponseFactory), null, context);
-                    registerNetworkReceiver(context, sInstance);
+                            createBaseClient(sAppContext, sNetwork, sResponseFactory), null, sAppContext);
                 }
+                registerNetworkReceiver(sAppContext, sInstance);
             }
 
         }
@@ -45,7 +48,8 @@
         if (sInstance == null) {
             synchronized (ClientFactory.class) {
                 if (sInstance == null) {
-                    sInstance = createClient(createBaseClient(context, null, null), null, context);
+                    Context sAppContext = resolveContext(context);
+                    sInstance = createClient(createBaseClient(sAppContext, null, null), null, sAppContext);
                 }
             }
         }
@@ -71,7 +75,14 @@
     }
 
     private static Subject buildConfig(Context context) {
-        return new Subject.Builder().context(context).build();
+        return new Subject.Builder().context(resolveContext(context)).build();
+    }
+
+    private static Context resolveContext(Context context) {
+        // the instance is static, so never keep an activity or service alive through it;
+        // some contexts return no application context, then use the given one
+        Context sAppContext = context.getApplicationContext();
+        return sAppContext != null ? sAppContext : context;
     }
 
     private static String resolveRegion() {
@@ -92,7 +103,7 @@
         if (sReceiver != null) {
             return;
         }
-        sReceiver = new BroadcastReceiver() {
+        BroadcastReceiver sCandidate = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // resume the tracker once the device is online again
@@ -106,7 +117,14 @@
         };
         String sIntentFilter = StringDecoder.decode("").intern();
         IntentFilter sFilter = new IntentFilter(sIntentFilter);
-        context.registerReceiver(sReceiver, sFilter);
+        try {
+            context.registerReceiver(sCandidate, sFilter);
+        } catch (RuntimeException e) {
+            // leave sReceiver unset so the next getInstance call tries again
+            DebugLogger.e("ClientFactory", "register network receiver failed: " + e.getMessage());
+            return;
+        }
+        sReceiver = sCandidate;
     }
 
     private static Emitter createBaseClient(Context context,
